Unsigned byte arrays can only be turned into text in the one form that contentToString gives. Binary data is easier to read and compare in fixed-width hex. Callers need a bracketed, comma-separated form with two lowercase hex digits per byte, and "null" for a null array.

Today the text form of a byte array here comes from contentToString_2csIQuQ, which hands the array straight to AdsTestConfig and returns whatever comes back. There is no parameter to influence the rendering, so a caller who wants hex has to write a loop. That loop is easy to get wrong, because a Java byte is signed: an element holding 255 is stored as -1, and passing it to Integer.toHexString without a mask gives ffffffff instead of ff.

I put the hex form next to the existing byte method as contentToHexString_2csIQuQ, with the same suffix and the same nullable input. Changing what contentToString_2csIQuQ returns is not an option, since callers may depend on its current text. Forwarding to AdsTestConfig, as that method does, would need a matching static there, and I would have to check that one exists, so the rendering is done locally with the standard library. I limit this to bytes because two digits per element is the natural hex layout for them; wider elements would need a decision about width that nobody needs yet.

For an array holding 10 and (byte) 0xFF, the only option now is the AdsTestConfig text, probably decimal values. The new method gives [0a, ff]: the mask turns -1 into 255, and the %02x format keeps the leading zero of 0a. An empty array gives [] because the loop never runs. A null array gives the text null, which keeps the @NotNull promise that the neighbouring method also makes.

The class comment says that every method forwards unchanged to AdsTestConfig, which stops being true, so it has to name the exception. Tests should pin down null, an empty array, a single element without a separator, and the values 0, 15, 16, 127, 128 and 255, since those cover the padding and the sign boundary.

@@ -7,8 +7,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Utility holder with no instances; every method forwards unchanged to the AdsTestConfig static
- * that has the same name suffix.
+ * Utility holder with no instances; every method except contentToHexString_2csIQuQ forwards
+ * unchanged to the AdsTestConfig static that has the same name suffix.
  */
 public final class UnsignedArraysKt extends AdsTestConfig {
 
@@ -72,6 +72,24 @@
     }
 
     /**
+     * Returns the contents of this array as two-digit lowercase hexadecimal values, for example
+     * "[0a, ff]", or "null" if the array is null.
+     */
+    @ExperimentalUnsignedTypes
+    @NotNull
+    public static String contentToHexString_2csIQuQ(@Nullable byte[] $this$contentToHexString) {
+        if ($this$contentToHexString == null) {
+            return "null";
+        }
+        StringBuilder result = new StringBuilder("[");
+        for (int i = 0; i < $this$contentToHexString.length; i++) {
+            // The mask reads the signed Java byte as its unsigned value.
+            result.append(i == 0 ? "" : ", ").append(String.format("%02x", $this$contentToHexString[i] & 0xFF));
+        }
+        return result.append("]").toString();
+    }
+
+    /**
      * Returns a string representation of the contents of this array.
      */
     @ExperimentalUnsignedTypes
